A page shown in the web dialog has no built-in way to ask the SDK to close. The toy scheme only knows openurl, so today a link such as toy://webview/close drops into the "other scheme" branch. It is handed to an external app, nothing opens it, and the failure is only logged.

Pages need two requests. One closes the whole dialog. The other closes just the current pop-up window, or the dialog when no pop-up is open. Scheme and host should match without regard to case, and any query string or fragment after the path should be ignored.

Today a hosting app has to register its own scheme action in every dialog to get this. The SDK should handle it itself.

Every navigation in the dialog goes through overrideUrlLoading in NPWebViewClient. It first tries the registered scheme actions in handleURLScheme, then handleToyScheme, then lets http and about:blank load in place. Intent URLs are resolved to browsable activities, and everything else becomes an ACTION_VIEW intent for an external app. handleToyScheme only checks whether the lowercased URL starts with TOY_WEBVIEW_SCHEME_OPEN_URL, which is "toy://webview/openurl?". Any other toy URL returns false.

Take toy://webview/close with no registered scheme actions. handleURLScheme returns false because schemeActions is null or empty. handleToyScheme returns false because the URL does not start with the openurl prefix. It is neither http nor about:blank, and it does not start with intent://. So it reaches the final branch: an ACTION_VIEW intent for Uri "toy://webview/close" with CLEAR_TOP and SINGLE_TOP is started. Normally no app handles it, so startActivity throws, the exception is logged, and the method returns true. The page asked to close and nothing happened. The only way out for the user is the close button, or back until onBackPressed dismisses.

The dialog already has everything needed to close itself. dismiss() closes the whole dialog and leads to onDismiss, which notifies closeListener once. closeWindow() pops the top WebView from webViewList, destroys it, and restores the previous one. So the missing piece is just recognising the request and routing it. I want two forms. toy://webview/close dismisses the dialog regardless of open pop-ups. toy://webview/closewindow closes the top pop-up when webViewList holds more than one WebView, and otherwise dismisses. This mirrors the last two steps of onBackPressed without going back through history.

The openurl check uses a plain prefix match. That would not work for close: "toy://webview/close" is a prefix of "toy://webview/closewindow", so a prefix test would send every closewindow request down the close path. I will parse the URL with Uri.parse, which the file already uses in handleToyOpenUrlScheme. I then compare scheme, host and path separately. The scheme must equal "toy" and the host "webview", both ignoring case, matching how the openurl prefix is compared against a lowercased URL. The path must equal "/close" or "/closewindow", also ignoring case. One trailing slash is trimmed so toy://webview/close/ behaves the same. Because only getPath() is compared, a query string or fragment after the path is ignored, as the task asks.

I am leaving the openurl branch exactly as it is. It is checked first, and it keeps its prefix match and its behaviour of swallowing malformed openurl URLs. The close handling comes after it and only claims URLs it fully recognises. toy://webview/something-else still returns false and still reaches the external-app branch as today. Registered scheme actions still run before any toy handling. A host app that already registered its own "toy://webview/close" action keeps getting it, because handleURLScheme returns true before handleToyScheme is reached. Existing integrations therefore do not change behaviour.

Timing needs care. shouldOverrideUrlLoading runs inside the WebView's own callback. For closewindow, closeWindow() calls stopLoading, loadUrl("about:blank"), removeView and destroy on currentWebView, which is usually the very WebView dispatching the navigation. Destroying a WebView from inside its own shouldOverrideUrlLoading is asking for trouble. So the handler returns true immediately and posts the actual close to the main looper with a Handler. That needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Build import. By the time the runnable runs, the callback has returned.

The close itself goes into a protected method on the dialog rather than inline in the client. The client is an inner class, and subclasses commonly supply their own NPWebViewClient subclass through getWebViewClient. A dialog-level hook lets a subclass add handling, such as saving state before dismissing, without touching URL parsing. The hook takes a boolean that says whether only the window should close. It first checks didDismiss, because the posted runnable can run after the dialog has already gone, for example when the user hits close in the same instant. Dismissing twice or popping from a list that onDestroy cleared would be wrong. It then hides the progress bar, as onBackPressed does. With windowOnly and more than one WebView it calls closeWindow(). In every other case it calls dismiss().

closeWindow already recomputes the back button through checkCanGoBack once the previous WebView is restored, so nothing extra is needed there. dismiss() goes through onDismiss, which fills NXToyCloseResult with getDialogName() and getRequestTag() and calls closeListener once. So a page-initiated close reports to the host exactly like a close-button press. I am not inventing any extra result data.

Some comments become false and need mending. The header comment lists where navigation requests go and mentions only the toy openurl scheme. The didDismiss field doc and the remark in onDismiss say only gallery callbacks are ignored after dismissal, but late close requests now are too. The comment in closeWindow says it is only called from onBackPressed; now it is also reached from the close hook, which likewise calls it only with more than one WebView open. I will update all of these and document the new constants where they are declared.

Consider TOY://WebView/CloseWindow?from=menu while a pop-up is open, so webViewList has two entries. Today: lowercased, it does not start with the openurl prefix. Uri.parse with ACTION_VIEW fails to resolve, the exception is logged, and the pop-up stays. Under the new code: the scheme "TOY" equals "toy" ignoring case, the host "WebView" equals "webview", and the path "/CloseWindow" equals "/closewindow". The query is ignored. The handler returns true, and on the next main-loop turn the hook calls closeWindow(), leaving the original WebView visible. The same URL with only the initial WebView open dismisses the dialog instead.

Other cases are worth pinning down. toy://webview/close dismisses even with pop-ups open, and the close listener fires once. toy://webview/closewindow with a single WebView dismisses. toy://webview/closeall is not matched and still takes the external-app path. toy://webview/openurl?url=... still opens externally, unaffected. A registered scheme action for "toy://webview/close" still wins over the built-in handling. A close request posted after the dialog is dismissed does nothing. Tests can drive shouldOverrideUrlLoading with these URLs, idle the main looper, and check both webViewList size and whether the dialog was dismissed.

I considered having pages call window.close(), which the chrome client already maps to closeWindow. That only works for script-opened windows, and it cannot close the dialog from the first page. A JavaScript interface method would run on a background thread and add to the bridge surface the file already manages carefully. The toy scheme is already the established channel for pages to talk to this dialog, so extending it is the most consistent choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of WebViews in a dialog, loads a configured page into the top one, and decides
  * where each navigation request goes: to the page itself, to registered scheme actions, to the toy
- * openurl scheme, or out to another app. createView builds the layout through the subclass's
+ * openurl scheme, to the toy close and closewindow schemes, or out to another app. createView
+ * builds the layout through the subclass's
  * initContent, sets up the first WebView with initWebView, and loads the start URL through
  * loadURL, which chooses GET, POST or headers from webInfo. Pop-up windows opened by the page push
  * new WebViews onto webViewList through createWindow, and closeWindow or the back button pop them
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,8 +90,8 @@
     protected static final String KEY_URL = "url";
 
     /**
-     * Set once in onDismiss and never cleared, so JavaScript gallery calls and file chooser
-     * results that arrive after dismissal are ignored.
+     * Set once in onDismiss and never cleared, so JavaScript gallery calls, file chooser results
+     * and toy close requests that arrive after dismissal are ignored.
      */
     protected boolean didDismiss = false;
 
@@ -133,6 +136,23 @@
      * carries the target in its url parameter.
      */
     private static final String TOY_WEBVIEW_SCHEME_OPEN_URL     = "toy://webview/openurl?";
+
+    /**
+     * Scheme and host shared by the toy close requests; both are compared without regard to case.
+     */
+    private static final String TOY_SCHEME                      = "toy";
+    private static final String TOY_WEBVIEW_HOST                = "webview";
+
+    /**
+     * toy://webview/close dismisses the whole dialog, whatever pop-ups are open.
+     */
+    private static final String TOY_WEBVIEW_PATH_CLOSE          = "/close";
+
+    /**
+     * toy://webview/closewindow closes only the top pop-up, and dismisses the dialog when the
+     * initial WebView is the only one left.
+     */
+    private static final String TOY_WEBVIEW_PATH_CLOSE_WINDOW   = "/closewindow";
 
     /**
      * Must assign currentWebView, because createView passes it straight to initWebView, which
@@ -385,7 +405,53 @@
                 // URL is swallowed rather than loaded.
                 return true;
             }
+
+            // Close requests are matched on the exact path, so "/close" does not also catch
+            // "/closewindow"; a query string or fragment after the path is ignored.
+            if(handleToyCloseScheme(url))
+                return true;
+
             return false;   // 처리되지 않았다.
+        }
+
+        /**
+         * Handles toy://webview/close and toy://webview/closewindow. Any other toy://webview path
+         * is left unhandled, so it still falls through to the later branches.
+         */
+        private boolean handleToyCloseScheme(String url) {
+            Uri uri = Uri.parse(url);
+
+            if (!TOY_SCHEME.equalsIgnoreCase(uri.getScheme()) || !TOY_WEBVIEW_HOST.equalsIgnoreCase(uri.getHost()))
+                return false;
+
+            String path = uri.getPath();
+            if (path == null)
+                return false;
+
+            // A trailing slash is tolerated, so toy://webview/close/ behaves like toy://webview/close.
+            if (path.length() > 1 && path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+
+            final boolean windowOnly;
+            if (TOY_WEBVIEW_PATH_CLOSE.equalsIgnoreCase(path)) {
+                windowOnly = false;
+            } else if (TOY_WEBVIEW_PATH_CLOSE_WINDOW.equalsIgnoreCase(path)) {
+                windowOnly = true;
+            } else {
+                return false;
+            }
+
+            ToyLog.d("Toy close scheme : " + url);
+
+            // The request arrives inside a WebView callback; closing is posted so the WebView that
+            // asked is not destroyed while it is still dispatching this navigation.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onWebCloseRequested(windowOnly);
+                }
+            });
+            return true;
         }
 
         // toy://webview/openurl?url=인코딩된 url 로 요청 받았을때 decoding 해서 intent call
@@ -886,7 +952,8 @@
             closeListener = null;
         }
 
-        // Set after the listener runs; from here on, gallery callbacks are ignored.
+        // Set after the listener runs; from here on, gallery callbacks and toy close requests are
+        // ignored.
         didDismiss = true;
     }
 
@@ -932,8 +999,8 @@
     @Override
     public void closeWindow(){
         try {
-            // Within this class it is only called from onBackPressed with more than one WebView
-            // open, so a previous view always remains to be shown.
+            // Within this class it is only called from onBackPressed and onWebCloseRequested, both
+            // with more than one WebView open, so a previous view always remains to be shown.
             webViewList.remove(webViewList.size()-1);
             currentWebView.stopLoading();
             // The page is replaced with about:blank and its bridges are removed before destroy, so
@@ -963,6 +1030,26 @@
         }
     }
 
+    /**
+     * Called on the main thread when the page asks to close through the toy close schemes.
+     * windowOnly is true for closewindow: the top pop-up is closed when one is open, otherwise the
+     * dialog is dismissed just as for close. Subclasses may override to add their own handling.
+     */
+    protected void onWebCloseRequested(boolean windowOnly) {
+        // The request may land after the dialog has already gone away; nothing is left to close.
+        if (didDismiss)
+            return;
+
+        hideProgressbar();
+
+        if (windowOnly && webViewList != null && webViewList.size() > 1) {
+            closeWindow();
+            return;
+        }
+
+        dismiss();
+    }
+
     @Override
     public boolean didDismiss(){
         return didDismiss;
